Changing an already bound fuel card is allowed even when this month's change count has not arrived, because the count is treated as 0 until then. That bypasses the three-changes-a-month limit and sends a wrong count. A change should wait until the real count is known.

Today `update_oil_count` starts at 0. Only `json_count` overwrites it, and only when the count request answers with status 0. The confirm path for a card in state "已绑定" compares the field with 3 and calls `bind_post` when it is below. So there are two cases where the user gets through on a value that was never received. One is a confirm pressed while the count request is still in flight. The other is any failure: an HTTP error, a non-zero status, or a JSON error. `bind_post` then also sends `update_oil_count+1` as `update_count`, which reports 1 to the server whatever the real number is. For example, a user who has already changed the card three times opens the screen and the count request fails. Today the check sees 0 < 3 and the change goes through with `update_count` 1. With the fix, the change is refused with a toast.

I want "not known" to be a value of its own, so I start the field at -1. A real count from the server is never negative, so a single `< 0` check in the confirm path covers both the pending case and the failed case. A separate boolean flag would work too, but it would need one more field kept in step with the count. The sentinel also keeps `json_count` unchanged apart from its comment. The check goes after the `curdate` null check, so a missing collection time is still reported first. It follows the same pattern as the other early exits: a toast, `MyProgressDialog.cancel()`, then `break`.

The first-bind path ("未回复", "绑定失败", "-1") does not look at the count, and `bind_post` still sends 0 there, so first binds are unaffected. For a bound card, `bind_post` is now reached only with a count of at least 0. So "本月修改次数加1" stays true: a received 2 still sends 3, and a received 3 is still refused by the limit message. Three comments describe the old start value of 0 and need correcting: the class header, the field's doc, and the comment in `json_count`.

A test should cover two cases. A confirm on a bound card before any count response must not post and must leave no progress dialog showing. After a status 0 response with `update_count` 2, the post must carry 3.

@@ -5,7 +5,7 @@
  * count, parses that time into curdate and shows the dialog. Confirming validates the entered
  * number, and bind_post sends it with the old number and a change count. On status 0,
  * json_bind_data saves the new number with state "已绑定" and closes the activity. update_oil_count
- * stays 0 until the count response is parsed, so a confirm pressed before then sees 0.
+ * stays -1 until the count response is parsed, so a change confirmed before then is refused.
  */
 package com.example.unwoproject;
 
@@ -77,9 +77,10 @@
 	
 	/**
 	 * Number of card changes this month from the server; the confirm path allows a change only
-	 * while it is below 3.
+	 * while it is below 3. -1 means the count has not been received (still pending or failed),
+	 * and a change of a bound card is refused until it is.
 	 */
-	int update_oil_count = 0;
+	int update_oil_count = -1;
 	String card_type;
 	
 	
@@ -157,7 +158,7 @@
 			jObject = new JSONObject(json_data);
 			int status = jObject.getInt("status");
 			// Only status 0 updates the count; any other status, or a JSON error, keeps the
-			// previous value (0 at start).
+			// previous value (-1 at start, meaning unknown).
 			if(status ==0){
 				update_oil_count = jObject.getInt("update_count");
 				System.out.println("zz--update_oil_count=="+update_oil_count);
@@ -251,6 +252,12 @@
 						MyProgressDialog.cancel();
 						break;
 					}
+					//本月修改次数尚未获取到时不允许修改
+					if(update_oil_count < 0){
+						Toast.makeText(this, "本月修改次数未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+						MyProgressDialog.cancel();
+						break;
+					}
 					//一个月之后
 					System.out.println("eee---now=="+now.before(DateTools.getDayAfter(curdate, 'd', 30))+
 							"====curdate=="+now.after(curdate));
